Saving a state that turns out not to be serializable destroys the copy saved earlier under the same name. Such a save should still report its error, but leave the earlier file readable, or no file where none existed, so users keep their last good state.

writeToFile opens the target with openFileOutput and MODE_PRIVATE before a single object is serialized. Opening in that mode already discards the earlier content, so by the time writeObject walks the state, the last good copy is gone. The T extends Serializable bound promises nothing about the objects held inside the state, so writeObject can still throw NotSerializableException halfway through the graph. The finally block then closes a file that holds at best a fragment.

The cause is the order of the two steps, so I serialize the whole state into a ByteArrayOutputStream first and open the file only once that succeeds. Writing to a second file and renaming it over the target would also cover a disk that fills up mid-write, but two overlapping saves of one name would then compete for that second file, and a failed rename would be a new error to handle. The memory buffer brings neither problem. Its price is holding the serialized state in memory for a moment, which is probably small for the screen states saved here.

Take a file holding a good state A, and a save of state B whose list contains a plain Object. Under the present lines the file is emptied, writeObject throws, and a later load cannot return A. Under the new lines writeObject throws the same exception while the file is still untouched, so a later load returns A. With no earlier file, the failed save now leaves none behind, where today it leaves a broken one. For a serializable state the object stream produces the same bytes as before, so files already saved stay compatible.

One close of fos in finally is enough, since an exception from it still propagates. A failure while the finished bytes go to disk can still damage the file; that remains out of scope. A test should save A, attempt B, expect NotSerializableException, then load A, and also check that a failed first save creates no file.

@@ -11,6 +11,7 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -52,13 +53,17 @@
     }
 
     private boolean writeToFile(String fileName, Context context, T state) throws IOException {
+        // The whole state is serialized before the file is opened, because opening it already
+        // discards the earlier content. A state that fails to serialize leaves the file untouched.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream oos = new ObjectOutputStream(bytes);
+        oos.writeObject(state);
+        oos.close();
+
         // MODE_PRIVATE replaces any earlier content of the file rather than appending to it.
         FileOutputStream fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
         try {
-            ObjectOutputStream oos = new ObjectOutputStream(fos);
-            oos.writeObject(state);
-            oos.close();
-            fos.close();
+            bytes.writeTo(fos);
         } finally {
             fos.close();
         }
